Every branch of the event router spells out the same five captured values (keyboard controller, scope, callback, snackbar host state, context) in the same order before the event. Nine near-identical long calls make it tedious to see which screen each variant targets. They also make it easy to slip an argument out of order, or to forget one when a new screen is added. The routing should read as a plain mapping from variant to screen handler and event type, with the shared arguments supplied in one place. Behaviour must stay exactly as it is today.

Today `invoke` switches on `variant` and each of the nine branches calls a different `onEventReceived`. Each call passes `this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context` and then the event, cast to that screen's type. The only things that differ between branches are the target class and the cast. Everything else is a verbatim repeat of the same five field reads. That repetition is where mistakes would hide. Swapping `scope` and `onEvent`, or adding a tenth screen by copying a line and editing only half of it, would produce a call that still looks plausible among eight others.

I want the five shared arguments written once, with each branch naming only its handler and its event type. The handlers all share one shape: five leading parameters of the same kinds, then a screen-specific event. So I can describe that shape with a small private generic functional interface, `ScreenHandler<E>`, whose single method takes the five values and an `E`. I will also add a private generic method `dispatch(ScreenHandler<E>, E)` that forwards the instance's fields to it. Each branch then becomes `return dispatch(SomeScreenKt::onEventReceived, (SomeEvent) event);`.

One alternative the code suggests is a static table of handlers indexed by `variant`, which would remove the switch entirely. I am not taking it. A table needs a common element type, and a wildcard-typed array of method references does not compile: the target is taken as the `Object` parameterization, and the handlers do not accept `Object`. Making it compile would need unchecked casts or a helper that relies on inferring the event type from each reference. That buries the runtime casts that the existing comments explain. The switch also encodes the default rule, where anything outside 0 to 7 goes to the worker form. A table would need separate bounds logic to reproduce that. Keeping the switch keeps both the casts and the default visible exactly where they are documented.

Keeping the casts in `invoke` matters for behaviour. Today a wrong event class throws `ClassCastException` at the cast, before any handler runs, and the comment on case 0 says so. With `dispatch(..., (ChangeEmailAddressEvent) event)` the cast is still evaluated as an argument expression before `dispatch` is entered. `E` is inferred from that cast type, and the method reference is then checked against `ScreenHandler<ChangeEmailAddressEvent>`. So the exception, its timing and the comment all remain accurate. The comment about variants 1 and 2 sharing `GatePassEvent`, and 5 to 7 plus the default sharing `WorkPermitEvent`, also stays true. The variant alone still picks the target.

The interface declares the callback as raw `Function1` and the scope as `ContextScope`, matching the field types. Calls through a method reference use ordinary invocation rules, so a raw `Function1` reaches the handler's parameter the same way `this.onEvent` does now, and `ContextScope` reaches whatever scope type the handler declares. Each handler's result already comes back as a reference value today, since `invoke` returns it as `Object`. Declaring `handle` to return `Object` therefore lets every handler's return type fit, and `invoke` still returns exactly what the handler returned. The project probably compiles with method-reference support already, given its Kotlin screens. That is worth confirming in the build settings rather than assuming.

Nothing public changes. The constructor, the public final fields, `variant` semantics and the `Function1` contract are untouched. The new interface and `dispatch` are private, so no other file can come to depend on them. No imports are needed, because every type in the interface signature is already imported. The class header comment ("Each invoke passes all five, plus the event cast…") and the field comment stay correct. I will put a short doc comment on the interface and on `dispatch` so the next reader sees why each case is now a one-liner.

Here are two concrete inputs. First, an instance with `variant` 3 and a `MergeAccountEvent`. Today that calls `MergeAccountScreenKt.onEventReceived` with the five fields and the event, and returns its result. Afterwards, case 3 casts the event, passes `MergeAccountScreenKt::onEventReceived` to `dispatch`, and `dispatch` calls it with the same five fields in the same order, returning the same value. Second, an instance with `variant` 1 receiving a `WorkPermitEvent`. Today the `(GatePassEvent)` cast throws `ClassCastException` and no handler runs. Afterwards the same cast is evaluated first and throws the same exception, so `dispatch` is never entered.

A variant of -1 or 8 still falls to `default`, which now dispatches `WorkPermitWorkerFormScreenKt::onEventReceived` with a `(WorkPermitEvent)` cast, so it lands on the worker form handler as before. Null field values, which the constructor comment says are stored unchecked, flow through `dispatch` unchanged, just as they flowed straight into the handlers.

A test should pin the routing table. For each variant 0 through 7, plus one out-of-range value, it should check that the matching screen handler receives the exact five captured objects, by identity, in order, along with the event, and that `invoke` returns the handler's result. It should also keep one case asserting that a mismatched event class raises `ClassCastException` without the handler being called. That guards the ordering property the casts rely on.

@@ -31,6 +31,14 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class EventDispatcher implements Function1 {
+    /**
+     * Shape shared by every screen's onEventReceived handler: the five captured values in the
+     * order the fields declare them, followed by the event already cast to that screen's type.
+     */
+    private interface ScreenHandler<E> {
+        Object handle(SoftwareKeyboardController keyboardController, ContextScope scope, Function1 onEvent, SnackbarHostState snackbarHostState, Context context, E event);
+    }
+
     // Selects which screen receives the event
     public final int variant;
     /**
@@ -63,28 +71,36 @@
             case 0:
                 // The cast is only checked at runtime, so an event of another class throws
                 // ClassCastException before the handler runs.
-                return ChangeEmailAddressScreenKt.onEventReceived(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, (ChangeEmailAddressEvent) event);
+                return dispatch(ChangeEmailAddressScreenKt::onEventReceived, (ChangeEmailAddressEvent) event);
             case 1:
                 // Variants 1 and 2 both expect GatePassEvent, and 5 through 7 plus the default all
                 // expect WorkPermitEvent. The event's class therefore never decides the target;
                 // only the variant does.
-                return GatePassAttachmentScreenKt.onEventReceived(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, (GatePassEvent) event);
+                return dispatch(GatePassAttachmentScreenKt::onEventReceived, (GatePassEvent) event);
             case 2:
-                return GatePassFormScreenKt.onEventReceived(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, (GatePassEvent) event);
+                return dispatch(GatePassFormScreenKt::onEventReceived, (GatePassEvent) event);
             case 3:
-                return MergeAccountScreenKt.onEventReceived(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, (MergeAccountEvent) event);
+                return dispatch(MergeAccountScreenKt::onEventReceived, (MergeAccountEvent) event);
             case 4:
-                return UnblockPinScreenKt.onEventReceived(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, (UnblockPinEvent) event);
+                return dispatch(UnblockPinScreenKt::onEventReceived, (UnblockPinEvent) event);
             case 5:
-                return WorkPermitFormScreenKt.onEventReceived(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, (WorkPermitEvent) event);
+                return dispatch(WorkPermitFormScreenKt::onEventReceived, (WorkPermitEvent) event);
             case 6:
-                return WorkPermitSupplyMaterialFormScreenKt.onEventReceived(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, (WorkPermitEvent) event);
+                return dispatch(WorkPermitSupplyMaterialFormScreenKt::onEventReceived, (WorkPermitEvent) event);
             case 7:
-                return WorkPermitToolEquipmentFormScreenKt.onEventReceived(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, (WorkPermitEvent) event);
+                return dispatch(WorkPermitToolEquipmentFormScreenKt::onEventReceived, (WorkPermitEvent) event);
             // Any value outside 0 to 7, such as 8 or -1, lands here and goes to the worker form
             // handler.
             default:
-                return WorkPermitWorkerFormScreenKt.onEventReceived(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, (WorkPermitEvent) event);
+                return dispatch(WorkPermitWorkerFormScreenKt::onEventReceived, (WorkPermitEvent) event);
         }
     }
+
+    /**
+     * Hands the five captured values and the already-cast event to the chosen handler, so each
+     * case in invoke only names its screen and event type. Returns whatever the handler returns.
+     */
+    private <E> Object dispatch(ScreenHandler<E> handler, E event) {
+        return handler.handle(this.keyboardController, this.scope, this.onEvent, this.snackbarHostState, this.context, event);
+    }
 }
